The department selection screen has the same "select this department" steps written out twice. The automatic path for a user with exactly one department and the list tap each save the entry under "selectedDepartment" and "selectedDepartmentnavigator", set "isFromDepartmentSelectionScreen", and open FormListFragment with the entry in its arguments. The department and user-type matching also repeat the same trimmed, case-insensitive id comparison. The two copies can drift apart, for example if a key is renamed in one place only. Each behaviour should be written once, and the screen must behave exactly as it does today.

initUI builds the list of DepartmentUserRoleModel entries and has two ways to move on to FormListFragment. If mDepartmentUserRoleModelList.size() == 1, it acts at once on entry 0. Otherwise it waits for onItemClick and acts on the tapped position. Both blocks run the same five steps in the same order. They put the entry into SharedPreferencesUtils under "selectedDepartment", put it again under "selectedDepartmentnavigator", and set the boolean "isFromDepartmentSelectionScreen" to true. Then they create a Bundle with the entry under "DepartmentUserRoleModel", set it as the arguments of a new FormListFragment, and call replaceFragment with R.id.activity_main_frame, the tag "FormListFragment" and true. The only difference is the index passed to get.

That duplication is the main weakness here. The string keys matter outside this fragment, because other screens probably read "selectedDepartment" and the flag back. If someone changes a key or adds a step in one block and not the other, the result is subtle: single-department users and multi-department users would end up with different stored state. The comment above the single-department block already says it runs "the same steps as a tap on position 0", so the intent is explicit. The code should enforce it.

I plan a private method that takes the chosen DepartmentUserRoleModel and performs those five steps. Both the single-department branch and onItemClick will call it, passing mDepartmentUserRoleModelList.get(0) or mDepartmentUserRoleModelList.get(position). The method takes the model rather than a position. That keeps it independent of how the caller looks the entry up, and the entry is fetched only once per call instead of three times. The Log.i call in onItemClick stays where it is, so the log output for taps does not change, and the automatic path still logs nothing.

I also considered making the single-department case call the listener itself, by calling performItemClick on the ListView at position 0. That ties the automatic path to view machinery and the adapter's item views, which are not laid out during initUI. It would also add a log line the automatic path never produced. A plain method is simpler and keeps the order of operations the same.

Inside the new method I keep three separate SharedPreferencesUtils.getInstance(getActivity()) calls, as the blocks have now. getInstance is probably a singleton accessor, so one local would likely be fine, but I am not changing that here. The keys, the values, the order of the three writes, and the replaceFragment arguments are all copied as they are. The explanatory comments from the listener body ("Saving the selected role type…" and "Data to FormListFragment") move into the method, where the code they describe now lives.

The second duplication is in getUserDepartmentAndRole. The department loop compares userTypeDepartment.getDepartmentId().toString().trim() with departmentModel.getDepartmentId().toString().trim() using equalsIgnoreCase. The user-type loop does the same with getUserTypeId() and userDepartmentRoleModelList.getUserTypeId(). The comments already describe the second as matched "the same way". I will add a small private method that takes two ids as Object, calls toString().trim() on each, and compares them with equalsIgnoreCase. Both conditions will use it.

Typing the parameters as Object keeps the method independent of the id types on the models. Whether the getters return Long, Integer, a primitive or String, the value either already is an Object or is autoboxed, and toString() gives the same text as before. So the comparison result is the same for every pair of values.

Nulls need care. Today, if any of these getters returns null, toString() throws a NullPointerException. The outer catch in getUserDepartmentAndRole swallows it, and the method returns only the entries built so far. The helper calls toString() on both arguments in the same order, so a null id still throws at the same point and ends up in the same catch. I am deliberately not adding a null guard. That would change which entries are returned, and this is meant to be a pure restructuring. The helper's doc comment will say that a null id throws and is handled by the caller's catch, so nobody mistakes the omission for an oversight.

Two examples. Suppose there is one department link whose department id is " 12 " and a DepartmentModel with id "12". Today the first condition trims both, compares "12" with "12", and matches, so the department id and name are set and the department's roles are appended. With the helper, idsMatch(" 12 ", "12") trims and compares the same strings and returns true, so the result is identical. For user types, "ABC" against "abc" matches today through equalsIgnoreCase and still matches through the helper. For selection, take a user with three departments who taps position 2. Today the listener writes entry 2 under both keys, sets the flag, and opens FormListFragment with entry 2 in the bundle. After the change, onItemClick passes entry 2 to the new method, which does exactly that. A user with one department gets entry 0 processed during initUI, as before.

The surrounding comments stay true. The single-department comment still says the same steps as a tap on position 0 run immediately, and now they literally share code. The department-loop comment still says ids are compared as trimmed, case-insensitive strings and that an unmatched department leaves the id and name unset. The user-type comment still says the type is matched the same way. No other part of the file has to change, and nothing outside the fragment is affected. MainActivity and SideMenuFragment only construct the fragment or refer to its class name, and NotificationFragment only checks its type.

For tests, I would cover the selection path in two cases. With a single department, initUI should store entry 0 under "selectedDepartment" and "selectedDepartmentnavigator", set "isFromDepartmentSelectionScreen" to true, and replace the frame with a FormListFragment whose "DepartmentUserRoleModel" argument is entry 0. With several departments, a click at a given position should produce the same state for that entry. For the id comparison, the tests should check that surrounding whitespace and letter case are ignored, that different ids do not match, and that a null department id still cuts the list short at that link, as it does now.

@@ -74,16 +74,7 @@
 			// With a single department there is nothing to choose, so the same steps as a tap on
 			// position 0 run immediately.
 			if (mDepartmentUserRoleModelList.size() == 1) {
-				SharedPreferencesUtils.getInstance(getActivity()).putObject("selectedDepartment",
-						mDepartmentUserRoleModelList.get(0));
-				SharedPreferencesUtils.getInstance(getActivity()).putObject("selectedDepartmentnavigator",
-						mDepartmentUserRoleModelList.get(0));
-				SharedPreferencesUtils.getInstance(getActivity()).putBoolean("isFromDepartmentSelectionScreen", true);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("DepartmentUserRoleModel", mDepartmentUserRoleModelList.get(0));
-				FormListFragment formListFragment = new FormListFragment();
-				formListFragment.setArguments(bundle);
-				replaceFragment(R.id.activity_main_frame, formListFragment, "FormListFragment", true);
+				openFormList(mDepartmentUserRoleModelList.get(0));
 			}
 
 			// for setting event listener onItemClick of ListView
@@ -91,23 +82,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Log.i(TAG, "onItemClick() is invoked...with pos : " + position);
-					/*
-					 * Saving the selected role type of user( department/Location) to SharedPreferences
-					 */
-					SharedPreferencesUtils.getInstance(getActivity()).putObject("selectedDepartment",
-							mDepartmentUserRoleModelList.get(position));
-					SharedPreferencesUtils.getInstance(getActivity()).putObject("selectedDepartmentnavigator",
-							mDepartmentUserRoleModelList.get(position));
-					SharedPreferencesUtils.getInstance(getActivity()).putBoolean("isFromDepartmentSelectionScreen", true);
-
-					/*
-					 * Data to FormListFragment
-					 */
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("DepartmentUserRoleModel", mDepartmentUserRoleModelList.get(position));
-					FormListFragment formListFragment = new FormListFragment();
-					formListFragment.setArguments(bundle);
-					replaceFragment(R.id.activity_main_frame, formListFragment, "FormListFragment", true);
+					openFormList(mDepartmentUserRoleModelList.get(position));
 				}
 			});
 		}
@@ -136,6 +111,30 @@
 		setHeaderRightIcon(0);
 		setHeaderTitle(Database.getInstance(getContext()).getLocalizedText(getActivity(),getString(R.string.MB_Department_LabelTitle), ""));
 		setHeaderLeftIcon(R.drawable.ic_menu_logout);
+	}
+
+	/**
+	 * Saves the chosen entry to SharedPreferences and opens FormListFragment for it. Used both
+	 * for the automatic single-department case and for a tap on the list.
+	 * 
+	 * @param departmentUserRoleModel
+	 */
+	private void openFormList(DepartmentUserRoleModel departmentUserRoleModel) {
+		/*
+		 * Saving the selected role type of user( department/Location) to SharedPreferences
+		 */
+		SharedPreferencesUtils.getInstance(getActivity()).putObject("selectedDepartment", departmentUserRoleModel);
+		SharedPreferencesUtils.getInstance(getActivity()).putObject("selectedDepartmentnavigator", departmentUserRoleModel);
+		SharedPreferencesUtils.getInstance(getActivity()).putBoolean("isFromDepartmentSelectionScreen", true);
+
+		/*
+		 * Data to FormListFragment
+		 */
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("DepartmentUserRoleModel", departmentUserRoleModel);
+		FormListFragment formListFragment = new FormListFragment();
+		formListFragment.setArguments(bundle);
+		replaceFragment(R.id.activity_main_frame, formListFragment, "FormListFragment", true);
 	}
 
 	/**
@@ -210,8 +209,7 @@
 								// Ids are compared as trimmed, case-insensitive strings. If no
 								// department matches, the id and name stay unset, but the entry is
 								// still added.
-								if (userTypeDepartment.getDepartmentId().toString().trim()
-										.equalsIgnoreCase(departmentModel.getDepartmentId().toString().trim())) {
+								if (idsMatch(userTypeDepartment.getDepartmentId(), departmentModel.getDepartmentId())) {
 
 									departmentUserRoleModel
 											.setDepartmentId(departmentModel.getDepartmentId().toString().trim());
@@ -245,8 +243,7 @@
 
 							// The user type is matched the same way. A match fills userTypeId and
 							// roleType and appends that type's role list.
-							if (userTypeDepartment.getUserTypeId().toString().trim()
-									.equalsIgnoreCase(userDepartmentRoleModelList.getUserTypeId().toString().trim())) {
+							if (idsMatch(userTypeDepartment.getUserTypeId(), userDepartmentRoleModelList.getUserTypeId())) {
 								departmentUserRoleModel
 										.setUserTypeId(userDepartmentRoleModelList.getUserTypeId().toString().trim());
 								departmentUserRoleModel
@@ -282,4 +279,16 @@
 		}
 		return listOfDepartmentUserRoleModel;
 	}
+
+	/**
+	 * Compares two ids the way both matching loops in getUserDepartmentAndRole do: as trimmed,
+	 * case-insensitive strings. A null id throws, and the caller's catch handles it.
+	 * 
+	 * @param firstId
+	 * @param secondId
+	 * @return true when both ids have the same trimmed text, ignoring case
+	 */
+	private boolean idsMatch(Object firstId, Object secondId) {
+		return firstId.toString().trim().equalsIgnoreCase(secondId.toString().trim());
+	}
 }
